The pool's row-selection tests mostly use comfortable inputs. The like rule says that _ stands for one character, but no pattern checks it. Ranges are not tried with equal bounds or on a null price, caps are not tried at or beyond the number of rows, and distinct is not tried on rows that differ only in price. A null name and a query that returns no rows are missing too. Please cover these edge cases, so that a slip in any of them fails a test instead of silently dropping or keeping rows. Existing checks should stay as they are.

The like section states two rules in its comment, that % is any text and _ is one character, but the only pattern it runs is a%, which expects [1, 4]. An evaluator that treats _ as an ordinary character passes that check. The same goes for one where % insists on at least one character, since both matching names go on after the a. So the comment promises more than the assertion holds, and that is the first gap I want to close.

Four short patterns settle it. With _a%, only banana has an a in second place, so the answer is [2]; an evaluator that takes _ literally gives [] and now fails, where under the present lines it goes unnoticed. The pattern appl_ gives [1]. The pattern apple% also gives [1], because % may match nothing. The pattern apple_ gives [], because _ must consume a character and there is none left in apple.

The between case covers the inclusive bounds with 2 and 3 on ID, but those are two different values on a column without nulls. I add a range whose bounds are both 3, which has to keep row 3, and a range on PRICE from 5 to 30, which has to keep [1, 2, 3]. The nearby checks already establish that row 4 is the one with the null price and that a comparison with null is false, so a range is the natural next place to hold that rule. A between built from two comparisons that mishandle null, say by reading it as a number inside the range, shows up there.

For the cap, the existing assertion uses 2 with the price filter and gets [2], because rows 1 and 2 are read and only row 2 passes. The tighter case is a cap of 1: row 1 is read, fails the filter, uses up the cap, and the result is []. A pool that counts kept rows goes on to row 2 and returns [2]. I also want the cap to meet the end of the data exactly, with 4, and to exceed it, with 5. Both have to return all four IDs, which catches an off-by-one at the last row or a pool that expects to reach its cap.

I leave a cap of zero alone. It may mean no rows or no limit, and nothing in these lines says which, so an assertion would invent a rule instead of checking one. The same restraint applies to a range with its bounds the wrong way round: SQL gives no rows, but whether the evaluator means to follow SQL there still has to be checked.

The distinct check reads the same four rows twice and expects four back. Every duplicate matches in all columns, so a pool that compares only the name passes it. The sharper input repeats the names with PRICE + 1 in the second half. Apple, banana and cherry then differ from their first copies by price alone and must stay, while avocado has a null price on both sides, null plus one being null, and must collapse. The expected text is the four names in order followed by apple, banana and cherry again, seven entries in all. Comparing names only gives four; treating nulls as unequal gives eight.

A null in a text column needs a row of its own. I insert row 5 with a null name inside the new test instead of putting it in the shared table, because the IDs expected elsewhere, such as [1, 2, 3, 4] for a pool without a condition, depend on the rows present. Like with a bare % is the interesting pattern: it accepts any text, yet a null name is not text, so row 5 stays out. Equality and an in list with apple both give [1], and is null gives [5]. Joining the equality and the is null test with or gives [1, 5], which shows that a false comparison on one side does not discard the row.

The empty query is the last input. Deleting the rows in its own test lets both helpers be used as they are, with no extra SQL parameter on ids. I run it without a condition, with a condition and a cap of 2, and through rows with distinct on. The lists print as [] and the joined string is empty. The cancel case already expects an empty list, but there the reading is called off, whereas here the pool really asks for a first row and is told there is none.

I could gather all of this in one long edge-case test, but the pattern, range, cap and distinct cases belong beside the rule each one sharpens, where the existing comments give the context. Only the null name and the empty table change the data, so only those get separate methods.

No production code is touched and no present assertion moves. The expected values come from the rules the tests already state and from ordinary SQL behaviour. If the pool disagrees with one of them, that is probably a fault in the pool or its evaluator, to be looked at there rather than settled by relaxing the expectation.

@@ -141,6 +141,11 @@
 	public void conditionRules() throws Exception {
 		// like: % any text, _ one character
 		assertEquals("[1, 4]", ids(compare(OperatorTypes.LIKE, "NAME", "a%"), -1, false).toString());
+		// _ takes exactly one character, while % may take none
+		assertEquals("[2]", ids(compare(OperatorTypes.LIKE, "NAME", "_a%"), -1, false).toString());
+		assertEquals("[1]", ids(compare(OperatorTypes.LIKE, "NAME", "appl_"), -1, false).toString());
+		assertEquals("[1]", ids(compare(OperatorTypes.LIKE, "NAME", "apple%"), -1, false).toString());
+		assertEquals("[]", ids(compare(OperatorTypes.LIKE, "NAME", "apple_"), -1, false).toString());
 		// a comparison with a null value is false; is null finds it
 		assertEquals("[1, 2, 3]", ids(compare(OperatorTypes.LESS_THAN_EQUALS, "PRICE", "30"), -1, false).toString());
 		assertEquals("[4]", ids(exps.createSingleConditionExp(ops.createSingleConsitionOp(OperatorTypes.IS_NULL),
@@ -148,6 +153,12 @@
 		// between includes both bounds
 		assertEquals("[2, 3]", ids(exps.createTripleConditionExp(ops.createTripleConditionOp(OperatorTypes.BETWEEN),
 				exps.createReference("ID"), exps.createConstant("2"), exps.createConstant("3")), -1, false).toString());
+		// equal bounds keep the row that lies on them, and a null price lies in no range
+		assertEquals("[3]", ids(exps.createTripleConditionExp(ops.createTripleConditionOp(OperatorTypes.BETWEEN),
+				exps.createReference("ID"), exps.createConstant("3"), exps.createConstant("3")), -1, false).toString());
+		assertEquals("[1, 2, 3]", ids(exps.createTripleConditionExp(
+				ops.createTripleConditionOp(OperatorTypes.BETWEEN), exps.createReference("PRICE"),
+				exps.createConstant("5"), exps.createConstant("30")), -1, false).toString());
 		// The IN list holds cherry, then apple. The result still comes in row order, [1, 3], not
 		// in list order.
 		IVariableList list = exps.createVariableList("L");
@@ -172,6 +183,11 @@
 		// In the case above, a cap of 2 reads only rows 1 and 2, and only row 2 passes the price
 		// filter, which gives [2]. Here, cancelling before fetchData gives an empty list.
 		assertEquals("[]", ids(null, -1, true).toString());
+		// A cap of 1 is used up by row 1, which fails the price filter, so no row is kept.
+		assertEquals("[]", ids(compare(OperatorTypes.MORE_THAN, "PRICE", "10"), 1, false).toString());
+		// A cap equal to the number of rows, or above it, loses none of them.
+		assertEquals("[1, 2, 3, 4]", ids(null, 4, false).toString());
+		assertEquals("[1, 2, 3, 4]", ids(null, 5, false).toString());
 	}
 
 	@Test(expected = DSException.class)
@@ -179,6 +195,39 @@
 		// NOSUCH is not a column of the container, so the call fails with DSException, as the
 		// annotation expects.
 		ids(compare(OperatorTypes.EQUALS, "NOSUCH", "1"), -1, false);
+	}
+
+	/** A null name passes no comparison, not even like %; only is null finds it. */
+	@Test
+	public void nullNameInConditions() throws Exception {
+		Statement st = connection.createStatement();
+		st.execute("INSERT INTO T VALUES (5, NULL, 7.00)");
+		st.close();
+		assertEquals("[1, 2, 3, 4]", ids(compare(OperatorTypes.LIKE, "NAME", "%"), -1, false).toString());
+		IExpression isApple = compare(OperatorTypes.EQUALS, "NAME", "apple");
+		assertEquals("[1]", ids(isApple, -1, false).toString());
+		IVariableList list = exps.createVariableList("L");
+		list.addConstant(exps.createConstant("apple"));
+		assertEquals("[1]", ids(exps.createBinaryInExp(ops.createInOp(), exps.createReference("NAME"), list), -1,
+				false).toString());
+		IExpression isNull = exps.createSingleConditionExp(ops.createSingleConsitionOp(OperatorTypes.IS_NULL),
+				exps.createReference("NAME"));
+		assertEquals("[5]", ids(isNull, -1, false).toString());
+		// The false comparison on the null name leaves the other side of the or to decide.
+		IExpression[] either = { isApple, isNull };
+		assertEquals("[1, 5]", ids(exps.createMultiLogicExp(ops.createMultiLogicOp(OperatorTypes.OR), either), -1,
+				false).toString());
+	}
+
+	/** A query without rows gives an empty pool, also with a condition, a row cap or distinct. */
+	@Test
+	public void emptyResultSet() throws Exception {
+		Statement st = connection.createStatement();
+		st.execute("DELETE FROM T");
+		st.close();
+		assertEquals("[]", ids(null, -1, false).toString());
+		assertEquals("[]", ids(compare(OperatorTypes.MORE_THAN, "PRICE", "10"), 2, false).toString());
+		assertEquals("", rows("SELECT ID, NAME, PRICE FROM T ORDER BY ID", new QueryOption(), true, false, 0));
 	}
 
 	/** The rows of the SQL read into a pool with the option, as ID:NAME. */
@@ -226,6 +275,12 @@
 		assertEquals("0:apple 0:banana 0:cherry 0:avocado", rows(
 				"SELECT 0, NAME, PRICE FROM T UNION ALL SELECT 0, NAME, PRICE FROM T", new QueryOption(), true, false, 0));
 
+		// Rows that differ only in the price are not equal and all stay. The price of avocado is
+		// null in both halves, so its second row is dropped.
+		assertEquals("0:apple 0:banana 0:cherry 0:avocado 0:apple 0:banana 0:cherry", rows(
+				"SELECT 0, NAME, PRICE FROM T UNION ALL SELECT 0, NAME, PRICE + 1 FROM T", new QueryOption(), true,
+				false, 0));
+
 		QueryOption timed = new QueryOption();
 		// The cap is 500 ms and each next sleeps 300 ms. The first row arrives in time, but the
 		// second call already ends past 500 ms, so reading stops before row 4.
